A scenario summary row keeps an original number and, optionally, an edited one, but it says nothing about how the two relate. Anyone using a row must work out which number applies, whether the edit really changes anything, and by how much in absolute and percentage terms. Each caller can get the missing-edit, missing-original or zero-original case wrong in its own way. The row itself should answer these questions consistently, giving no figure where none can be worked out. Existing accessors, the stored fields and the properties exposed today must stay exactly as they are.

The class carries two numbers, value and editedValue, and the comment on the second says it is kept alongside the first so that both stay available. That is a deliberate design, and I want to keep it. What is missing is everything that follows from it. The accessors hand out each number separately, and nothing in the class says which one applies, whether an edit is present, or what the edit does to the original.

So the relation between the two has to be worked out by whoever holds the object. The decision is small, but it has traps. Both fields are Double, so either can be null. A caller who subtracts them directly gets a NullPointerException from unboxing as soon as one is missing. A caller who reads getValue alone silently ignores an edit, and one who reads getEditedValue alone gets null for a row that was never edited.

Both situations look real. In ScenarioServiceImpl, one code path fills value from an actual value, fills editedValue as well and sets the status to 1. Since that edited value is simply copied across, I assume it can be null or equal to the original, so the presence of an edit and an actual change are two different questions.

The first question is which number applies. I put resolveValue directly after the setter for value; it returns editedValue when that is not null and value otherwise. Both branches of the conditional are Double, so nothing is unboxed and a row with neither number simply gives null. I leave getValue alone: callers read it today as the original number, and making it return the edit would change their results without any sign of it.

Next come two yes-or-no questions, which I keep apart. hasEditedValue says only whether an edited number is there. editChangesValue says whether it differs from the original. An edit of 80.0 on an original of 80.0 is present but changes nothing, and a caller marking altered figures wants the second answer. If the original is missing and an edit exists, I count that as a change, because the applicable number goes from nothing to something.

For that comparison I use the primitive values rather than Double.equals. The equals method treats 0.0 and -0.0 as different, which would report a change whose difference is zero. The price is that NaN compares as different from itself, so an edit of NaN over NaN counts as a change. I accept that, because a NaN is not a usable figure in either field and I do not want a special rule for it.

Then the size of the edit. editedDifference returns the edited number minus the original, so a positive result means the edit raises it. When either number is missing it returns null rather than 0.0. A zero would claim that the edit was compared and found to make no difference, which is not the same as having nothing to compare. The class already uses null for an absent number, so the answer fits the fields it comes from.

The percentage needs the most care. It is relative to the original, and an original of zero has no meaningful percentage, so editedPercentChange returns null there, as it does when either number is missing. Otherwise a plain floating-point division would produce Infinity or NaN, which would then travel into whatever shows or sums the figure. I also divide by the absolute value of the original, so the sign always agrees with the direction of the edit.

Take an original of 200.0 with an edit of 250.0. Today the object can return 200.0 from getValue and 250.0 from getEditedValue, and that is all it says. With the new methods resolveValue gives 250.0, both yes-or-no answers are true, editedDifference gives 50.0 and editedPercentChange gives 25.0. The two existing getters still return 200.0 and 250.0.

Now take an original of -40.0 edited to -30.0. The edit raises the number by 10.0. Dividing by the signed original would give -25.0, which reads as a fall. Dividing by 40.0 gives 25.0, in line with the difference. With an original of 0.0 and an edit of 5.0, the difference is 5.0 and the change counts as real, but the percentage is null.

I considered storing the resolved number or the difference in fields of their own. That would be worse on two counts. The class is Serializable, so new fields would alter what is written out, and the setters for value and editedValue would have to keep the derived figures in step. Working from the two existing fields on each call means the answers cannot go stale, and the arithmetic is trivial.

Naming deserves thought as well. The class has the usual get and set pairs, and code elsewhere probably reads some such objects through their bean properties, for persistence or for output to a client. A method called getResolvedValue would appear there as an extra property. I therefore avoid the get and is prefixes for all five methods and say why in the class comment, since the next person would otherwise be tempted to rename them for uniformity.

I also leave status out of it. It would be possible to treat an edit as present only when the status is 1, because that is what one caller sets, but the class attaches no such meaning to the number and I would only be guessing at the other values. The presence of editedValue is the one fact the object can vouch for. The comments on that field and its getter therefore state that null means no edit, while 0.0 is a real edit to zero. An edit that clears a number to nothing cannot be expressed, which is already so today.

Tests should pin down the cases where a careless version goes wrong: no edit, no original, neither, an edit equal to the original, an edit to 0.0, an original of 0.0 and a negative original. Each should check all five answers, so that they stay consistent with one another. A further test should confirm that getValue still returns the original while an edit is set, and that setting editedValue back to null makes resolveValue return the original again. For inputs that binary fractions cannot hold exactly, the difference and percentage need a small tolerance.

@@ -6,6 +6,11 @@
 /**
  * Serializable, so every field type here must stay serializable. Integer, Long, String, Double and
  * Date all are.
+ * <p>
+ * Holds an original number and an optional edited one. The questions that need both are answered
+ * here, by methods that work from the two fields and store nothing of their own. Their names avoid
+ * the get and is prefixes, so that code reading this class through its bean properties does not
+ * pick them up as extra properties.
  */
 public class ScenarioIndependentVariableSummary implements Serializable{
 	
@@ -17,6 +22,9 @@
 	private Integer independentVariableId;
 	private Long  timeseriesId;
 	private String independentVariableName;
+	/**
+	 * The original number. An edit leaves it as it is and goes into editedValue.
+	 */
 	private Double value;
 	/**
 	 * Date is mutable. The getter and setter share the same instance with callers.
@@ -25,7 +33,7 @@
 	private Long independentVariableRK;
 	/**
 	 * Kept alongside value rather than replacing it, so both the original and the edited number
-	 * stay available.
+	 * stay available. Null means that there is no edit. An edit to zero is 0.0, not null.
 	 */
 	private Double editedValue;
 	/**
@@ -70,6 +78,9 @@
 		this.independentVariableName = independentVariableName;
 	}
 	/**
+	 * Always the original number, even when there is an edited one. See resolveValue for the number
+	 * that applies.
+	 *
 	 * @return the value
 	 */
 	public Double getValue() {
@@ -82,6 +93,14 @@
 		this.value = value;
 	}
 	/**
+	 * The number that applies to this row: the edited one if there is one, otherwise the original.
+	 *
+	 * @return the applicable number, or null if neither number is set
+	 */
+	public Double resolveValue() {
+		return editedValue != null ? editedValue : value;
+	}
+	/**
 	 * @return the date
 	 */
 	public Date getDate() {
@@ -108,7 +127,9 @@
 		this.independentVariableRK = independentVariableRK;
 	}
 	/**
-	 * @return the editedValue
+	 * Only the edited number, without falling back to the original.
+	 *
+	 * @return the editedValue, or null if there is no edit
 	 */
 	public Double getEditedValue() {
 		return editedValue;
@@ -118,6 +139,55 @@
 	 */
 	public void setEditedValue(Double editedValue) {
 		this.editedValue = editedValue;
+	}
+	/**
+	 * Tells whether an edited number is present, even if it equals the original. The status is not
+	 * consulted.
+	 *
+	 * @return true if there is an edited number
+	 */
+	public boolean hasEditedValue() {
+		return editedValue != null;
+	}
+	/**
+	 * Tells whether the edit makes the applicable number differ from the original. An edit where
+	 * the original is missing counts as a change.
+	 *
+	 * @return true if there is an edited number and it differs from the original
+	 */
+	public boolean editChangesValue() {
+		if (editedValue == null) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		// primitive comparison, so that 0.0 and -0.0 count as the same number
+		return editedValue.doubleValue() != value.doubleValue();
+	}
+	/**
+	 * The edited number minus the original, so positive when the edit raises the number.
+	 *
+	 * @return the difference, or null if either number is missing
+	 */
+	public Double editedDifference() {
+		if (editedValue == null || value == null) {
+			return null;
+		}
+		return editedValue - value;
+	}
+	/**
+	 * The difference as a percentage of the size of the original. The sign follows the direction
+	 * of the edit, also when the original is negative.
+	 *
+	 * @return the percentage, or null if either number is missing or the original is zero
+	 */
+	public Double editedPercentChange() {
+		Double difference = editedDifference();
+		if (difference == null || value.doubleValue() == 0.0) {
+			return null;
+		}
+		return difference / Math.abs(value) * 100.0;
 	}
 	public int getStatus() {
 		return status;
